The selector type keys in the common selection service are exact, case-sensitive strings, and each comprehensive key is its simple key plus the "_Comprehensive" suffix. Today that relationship exists only in a comment and in two separately typed literals. Code that gets a selector type from a request has no shared way to check that it is a known key, to tell whether it is a comprehensive variant, or to find the simple key behind it. Each caller ends up comparing strings by hand. The service contract should offer these checks itself, without changing any key value.

The interface declares ten selector type keys as implicit public static final strings: "root", "org", "dept", "dept_Comprehensive", "subDept", "user", "user_Comprehensive", "role", "group" and "position". The comments stress three points. The keys are compared exactly and case-sensitively. "subDept" is camel case. The comprehensive keys are the simple key plus "_Comprehensive" with a capital C. None of this is enforced or expressed in code. COMMON_SELECTOR_CONST_COMDEPT and COMMON_SELECTOR_CONST_COMUSER are written out as whole literals, so nothing ties them to COMMON_SELECTOR_CONST_DEPT and COMMON_SELECTOR_CONST_USER. Nothing lists the valid keys either, so anyone who wants to check an incoming selectorType has to copy the set.

I want the contract to carry that knowledge. First, I keep the suffix in its own constant and build the two comprehensive keys from it. A concatenation of two constant strings is still a compile-time constant, and its value stays "dept_Comprehensive" and "user_Comprehensive" character for character. Any existing switch or equals comparison in the implementation therefore keeps working, and requests that send the old strings still match. Next, I add an unmodifiable list of all the keys, and three static helpers: one says whether a value is a known key, one says whether it is a comprehensive variant, and one maps a key to its simple form.

I use static interface methods, not abstract ones. CommonSelectionJspServiceImpl implements this interface, and a new abstract method would break it. Default methods would also work, but these checks need no instance state and should be callable without a service bean. Static methods are also not inherited by implementing classes. They cannot clash with anything the implementation already declares, and callers reach them as CommonSelectionJspService.isKnownSelectorType(...). This needs Java 8 or later. The rest of the module probably already builds at that level, but I still have to confirm it. The list needs java.util.Arrays and java.util.Collections, so both get imported. List is already imported.

I include "root" in the known keys. The echo-back comments show requests such as {oldOrgIds:"",selectorType:root,res:1}, so "root" does travel as a selectorType value. I keep the list order the same as the declaration order. The list is wrapped unmodifiable because an interface field is shared by every implementer, and no caller should be able to add keys at runtime.

The comprehensive check requires the value to be a known key as well as end with the suffix. A made-up "role_Comprehensive" therefore returns false rather than looking valid. The simple-key mapping returns null for anything unknown. It strips the suffix only from known comprehensive keys and returns simple keys unchanged. Null input needs no special branch: contains on the list returns false for null, so every helper treats null as unknown.

Some examples. Today a caller holding "dept_Comprehensive" can only compare it against the literal. With the helpers, isComprehensiveSelectorType("dept_Comprehensive") is true and toSimpleSelectorType gives "dept". For "Dept_Comprehensive" or "subdept", isKnownSelectorType is false and toSimpleSelectorType gives null, which matches the documented case-sensitive comparison. "subDept" is known, is not comprehensive, and maps to itself.

I leave the tree node state and icon constants alone. Their comments describe a different issue, which is that another class hard-codes the same literals, and that does not affect selector type recognition. The methods that take JSON query strings also stay as they are. Their parameters and return types are part of what the REST layer calls, and the implementation overrides them with its own parameter names, so changing them would break callers.

A test should check several things. The comprehensive constants still equal the exact literals "dept_Comprehensive" and "user_Comprehensive". The key list holds exactly the ten declared values and rejects modification. isKnownSelectorType is case-sensitive, including for "subDept" against "subdept". isComprehensiveSelectorType is false for simple keys, for null and for unknown strings that end with the suffix. toSimpleSelectorType maps both comprehensive keys to their simple keys, returns simple keys unchanged and returns null for unknown input.

@@ -2,7 +2,9 @@
 
 import ixrano.platform6.api.commonpopup.dto.Node;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,19 +28,62 @@
 	/**
 	 * The comprehensive variants add the "_Comprehensive" suffix to the simple key, with a capital
 	 * C, for example "dept" and "dept_Comprehensive". They must stay distinct from the simple
-	 * keys.
-	 */
-	String COMMON_SELECTOR_CONST_COMDEPT = "dept_Comprehensive";
+	 * keys. The suffix is kept in its own constant so that the variants and the selector type
+	 * helpers below share one spelling of it.
+	 */
+	String COMMON_SELECTOR_CONST_COMPREHENSIVE_SUFFIX = "_Comprehensive";
+	String COMMON_SELECTOR_CONST_COMDEPT = COMMON_SELECTOR_CONST_DEPT + COMMON_SELECTOR_CONST_COMPREHENSIVE_SUFFIX;
 	/**
 	 * "subDept" is camel case, unlike the other lower-case keys. Callers must send it exactly as
 	 * written.
 	 */
 	String COMMON_SELECTOR_CONST_SUBDEPT = "subDept";
 	String COMMON_SELECTOR_CONST_USER = "user";
-	String COMMON_SELECTOR_CONST_COMUSER = "user_Comprehensive";
+	String COMMON_SELECTOR_CONST_COMUSER = COMMON_SELECTOR_CONST_USER + COMMON_SELECTOR_CONST_COMPREHENSIVE_SUFFIX;
 	String COMMON_SELECTOR_CONST_ROLE = "role";
 	String COMMON_SELECTOR_CONST_GROUP = "group";
 	String COMMON_SELECTOR_CONST_POSITION = "position";
+
+	/**
+	 * All selector type keys above, in declaration order. The list cannot be modified.
+	 */
+	List<String> COMMON_SELECTOR_TYPES = Collections.unmodifiableList(Arrays.asList(
+			COMMON_SELECTOR_CONST_ROOT, COMMON_SELECTOR_CONST_ORG, COMMON_SELECTOR_CONST_DEPT,
+			COMMON_SELECTOR_CONST_COMDEPT, COMMON_SELECTOR_CONST_SUBDEPT, COMMON_SELECTOR_CONST_USER,
+			COMMON_SELECTOR_CONST_COMUSER, COMMON_SELECTOR_CONST_ROLE, COMMON_SELECTOR_CONST_GROUP,
+			COMMON_SELECTOR_CONST_POSITION));
+
+	/**
+	 * Tells whether the value is one of the selector type keys, compared exactly and
+	 * case-sensitively. Null is not a known key.
+	 */
+	static boolean isKnownSelectorType(String selectorType) {
+		return COMMON_SELECTOR_TYPES.contains(selectorType);
+	}
+
+	/**
+	 * Tells whether the value is a known comprehensive selector type key, such as
+	 * "dept_Comprehensive".
+	 */
+	static boolean isComprehensiveSelectorType(String selectorType) {
+		return isKnownSelectorType(selectorType)
+				&& selectorType.endsWith(COMMON_SELECTOR_CONST_COMPREHENSIVE_SUFFIX);
+	}
+
+	/**
+	 * Returns the simple key behind a selector type key: "dept_Comprehensive" gives "dept", and a
+	 * simple key is returned unchanged. Returns null for a value that is not a known key.
+	 */
+	static String toSimpleSelectorType(String selectorType) {
+		if (!isKnownSelectorType(selectorType)) {
+			return null;
+		}
+		if (isComprehensiveSelectorType(selectorType)) {
+			return selectorType.substring(0, selectorType.length()
+					- COMMON_SELECTOR_CONST_COMPREHENSIVE_SUFFIX.length());
+		}
+		return selectorType;
+	}
 
 	/**
 	 * Tree node states are the literal strings "closed" and "open". OrgDeptSelectionServiceImpl
